In the chat list, a row that gets recycled can keep the previous message's content on screen. When a message's type is not one of the four the adapter draws ("msg", "gs", "image", "video"), no branch matches. The row then gets the new date but still shows the text, sticker, image or video thumbnail left over from whatever message last used that holder. A message with no type at all throws inside the bind and ends up in the same state. Such rows should show their date and no content view, never another message's content.

Each chat row is one inflated layout that holds a sender block and a receiver block. onBindViewHolder first decides which block applies by comparing the stored profile id with modal.getUsername(). It shows that block, hides the other, and writes the date into senderMsgDate or reciverMsgDate. Only then does it run a chain of if / else if tests on modal.getType() against "msg", "gs", "image" and "video". Each branch hides the other three content views of its block and shows its own. The comment above the sender chain says this is done because holders are reused.

That reasoning only covers the four types the chain knows. The chain has no final else. When the type is anything else, nothing in the block's content area is touched. The block visibility and the date are already updated at that point, so the row reads as the new message with the old message's body. If the holder last showed a text message, message or message1 keeps the old text. If it last showed a picture, galleryImagesender or galleryImagereciver keeps the old bitmap, still visible.

A null type is worse, in the same way. The first test is modal.getType().equals("msg"), so a null type throws a NullPointerException right there. The catch block prints the stack trace and returns. By then the block visibility and the date have been set, and the content views are still in the previous message's state. The comment in the catch block says this plainly: the row keeps whatever state it had reached.

Here is a concrete case from the sender side. A holder was last bound to one of my own messages of type "image", so galleryImagesender is VISIBLE with that picture loaded. It is now rebound to another of my messages whose type is, say, "audio". Today the username matches, messageSender becomes VISIBLE and senderMsgDate gets the new date. None of the four tests match, so galleryImagesender stays VISIBLE with the old picture. The same holder with a null type gives the same screen plus a printed stack trace. After the fix, both cases show the sender block with the new date and all four of stickerImageSender, galleryImagesender, galleryVideosender and message set to GONE.

The receiver side is the mirror case. A holder last bound to someone else's "msg" row has message1 VISIBLE with that text. Rebound to another user's message with an unrecognised type, it would keep showing that text under the new date. After the fix, message1, stickerImagereciver, galleryImagereciver and galleryVideoreciver are all GONE.

I want one check that covers both problems at once: the type is either one the adapter draws, or it is not. A small private helper, isKnownType, returns true only when the string is one of the four literals. It compares with the literal as the receiver of equals, so a null argument simply gives false. In each block, a new first branch, taken when the type is not known, sets all four content views of that block to GONE. The existing chain follows unchanged as else-if branches. Putting this branch first matters. It means the later modal.getType().equals(...) calls only run for a non-null type, so the NullPointerException path disappears without touching the existing conditions.

The code suggests other ways to do this. One is a trailing else at the end of each chain. That handles unknown strings but not null, because the very first equals would still throw before reaching it. Another is to rewrite every condition as "msg".equals(modal.getType()) and add a trailing else. That touches eight condition lines spread through both chains for the same result. A third is to hide all four views before the chain and let each branch show only its own. That reorganises every branch, and it still needs the null fix. The leading branch keeps the known-type branches exactly as they are, including their Glide calls and placeholders, and puts the new behaviour in one obvious spot per block.

I deliberately keep the type strings as they are. A type like "MSG" or " msg" is unknown today and stays unknown. I do not trim or case-fold, because these values come from stored messages and the server, and the four literals are the format everything else relies on. I also keep the date and the block choice for unknown types. The row is still a real message from a real sender, and showing when it arrived in the correct bubble is better than a completely empty row. A missing date can still throw in the lines before the chain. That stays on the catch path as before; it is a separate matter from the type.

I also leave Glide out of the new branch. The image views it hides may still hold a bitmap from an earlier load, but they are GONE. The next time a known image, sticker or video type is bound, its branch starts a fresh load into the same view, which replaces whatever was there. So hiding is enough for what the user sees.

Some comments become wrong or incomplete and need mending. The class header says that within the chosen block the adapter shows one content view picked by the message type; it now also has to say that a missing or unknown type shows none. The sender-side comment about reused holders gets a sentence explaining the leading branch and why it comes first. The catch comment currently names a NullPointerException from a null type as one of the things that end up there. That is no longer true, so it should say that such a type now takes the branch that hides every content view, and that only other failures still leave the row half-bound.

Callers see no API change. ChatInPersonActivity still constructs the adapter with its message list and the activity as context, getItemCount is untouched, and the view holder fields keep their names. For the four known types every visibility call, setText and Glide load runs exactly as before. The only observable difference is for rows whose type is null or unrecognised: they now show the date with an empty content area instead of stale content, and a null type no longer prints a stack trace on every bind.

A test should bind the same holder twice. First bind a message of a known type, for example an own "image" and another user's "msg". Then, on the same holder, bind a message from the same side with an unknown type and one with a null type. After each second bind, the test asserts that all four content views of that block are GONE, that the correct block is VISIBLE with the new date, and that for the null case no exception reached the catch block. It should also confirm that binding each of the four known types after an unknown one shows exactly its own view again, so the new branch leaves nothing behind that the regular branches fail to reset.

@@ -2,7 +2,8 @@
  * Binds a list of MessageModal entries to chat rows in a RecyclerView. Every row comes from one
  * layout that holds both a sender block and a receiver block. onBindViewHolder compares the stored
  * own profile id with the message's username to choose which block to show. Within that block it
- * shows one content view, picked by the message type, and hides the others. Text goes into a
+ * shows one content view, picked by the message type, and hides the others. A missing or unknown
+ * type shows none of them, so a recycled row keeps no content from its previous message. Text goes into a
  * TextView. Stickers, images and video thumbnails are loaded with Glide from a Constant base
  * string followed by the message body.
  */
@@ -114,8 +115,15 @@
                         holder.senderMsgDate.setText(Comman.getDateFromUnixTimeStemp(modal.getDateTime()));
                         // Each type branch hides the other three content views and shows its own.
                         // Holders are reused, so a view left visible by an earlier message would
-                        // otherwise stay on screen.
-                        if (modal.getType().equals("msg")){
+                        // otherwise stay on screen. A missing or unrecognised type hides all four,
+                        // and it is checked first so the equals calls below never see a null type.
+                        if (!isKnownType(modal.getType())){
+                            holder.stickerImageSender.setVisibility(View.GONE);
+                            holder.galleryImagesender.setVisibility(View.GONE);
+                            holder.galleryVideosender.setVisibility(View.GONE);
+                            holder.message.setVisibility(View.GONE);
+                        }
+                        else if (modal.getType().equals("msg")){
                             holder.stickerImageSender.setVisibility(View.GONE);
                             holder.galleryImagesender.setVisibility(View.GONE);
                             holder.galleryVideosender.setVisibility(View.GONE);
@@ -159,7 +167,13 @@
                         holder.messageReciver.setVisibility(View.VISIBLE);
                         holder.messageSender.setVisibility(View.GONE);
                         holder.reciverMsgDate.setText(Comman.getDateFromUnixTimeStemp(modal.getDateTime()));
-                        if (modal.getType().equals("msg")){
+                        if (!isKnownType(modal.getType())){
+                            holder.stickerImagereciver.setVisibility(View.GONE);
+                            holder.galleryImagereciver.setVisibility(View.GONE);
+                            holder.galleryVideoreciver.setVisibility(View.GONE);
+                            holder.message1.setVisibility(View.GONE);
+                        }
+                        else if (modal.getType().equals("msg")){
                             holder.stickerImagereciver.setVisibility(View.GONE);
                             holder.galleryImagereciver.setVisibility(View.GONE);
                             holder.galleryVideoreciver.setVisibility(View.GONE);
@@ -199,9 +213,21 @@
         }
         catch (Exception e){
             // Any exception during binding is printed, and the row keeps whatever state it had
-            // reached. This includes a NullPointerException from a null type.
+            // reached. A null or unknown type no longer ends up here; it takes the branch that
+            // hides every content view of its block.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for the message types onBindViewHolder knows how to draw. A null or any other
+     * type counts as unknown, so the row shows its date but no content view at all.
+     */
+    private boolean isKnownType(String type) {
+        return "msg".equals(type)
+                || "gs".equals(type)
+                || "image".equals(type)
+                || "video".equals(type);
     }
 
     @Override
